The info dialog texts for the ten marked July 2019 days are spelled out in full in every branch of the click listener. All ten dates repeat the same month and year, and the weekday names are retyped wherever they recur, Tuesday in three branches. Correcting a spelling or moving the listener to another month means hunting through escaped Odia text, and a missed copy leaves dialogs that disagree. Each weekday name and the common month and year should be written once, so a branch states only what is particular to its day. Every click must show exactly the text it shows today.

The listener holds an index and, on a click, runs a switch that calls showDayDetails on the fragment with three strings: a date, a weekday and a third text that is empty everywhere except for index 0. The date is always a complete literal, day digits followed by a month and a year, and the last two parts are identical in all ten branches. The weekday is a complete literal too, so any weekday that falls on more than one of the marked days is typed out again.

The repetition has a concrete cost. Tuesday stands in case 3, case 4 and the default, Monday in cases 1 and 6, Friday in cases 0 and 5. A comment in case 3 even warns that changing the Tuesday text means touching all three branches. Because the text is written as Unicode escapes, a reader cannot see at a glance that two of these literals match, and a slip in one character is very hard to spot in review. Nothing in the code ties the copies together, so one corrected copy and two stale ones compile without complaint.

The month and year are worse in number, if simpler in kind: ten copies of the same suffix. Anyone adapting this listener to another month has to change each of them while leaving the day digits in front alone. That is a mechanical job, and one where a single forgotten branch gives a dialog with the wrong date for one day only.

What I want is for each branch to say just what is its own: the day digits, which weekday it is, and the festival text if there is one. The six weekday names that occur become named constants, and the shared tail of the date becomes one constant that includes its leading space. A small private method, showDay, joins the day digits to that tail and makes the showDayDetails call. The names MONDAY to SATURDAY also make the switch readable without decoding escapes, which the literals never allowed.

I keep the switch rather than turning the data into an array looked up by index. An array would be shorter, but the index is not restricted: any int is accepted, and every value outside 0 to 8 lands in the default branch. The program relies on that, because the day 9 view is wired with index 9, which has no case of its own. An array would need an explicit range check to reproduce this, and negative values would need the same care. The switch already expresses it correctly.

I also consider working out the weekday from the day of the month. That would rule out a weekday that does not match its date, but it needs a Sunday name that no branch uses, plus either a calendar or some modular arithmetic anchored to the month. The present pairs are consistent with July 2019, so there is no wrong result to repair, and choosing the weekday by name in each branch is easy to check by eye. Passing the texts in through the constructor is no better: the fragment creates these listeners with itself and an int, and those calls have to keep compiling.

Take index 4, which the fragment attaches to day 23. Today the call receives the literal "\u0b68\u0b69 \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f", the Tuesday literal and an empty string. With the new code the branch passes "\u0b68\u0b69", TUESDAY and an empty string to showDay, which appends " \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f". The first argument comes out character for character the same, the second is the same text taken from the constant, and the third is untouched.

Index 0 is the one to watch, since it alone carries a third text. It passes the digits "\u0b67\u0b68", FRIDAY and its festival literal, and showDay hands that literal on unchanged. This is why the method takes a third parameter instead of always supplying an empty string. At the other end, an index such as 12 or -3 still reaches the default and gets the day 9 date with Tuesday, just as it does now.

Each branch also copies FestivalFragmentTwo.DEFAULT_INDEX into a local that is never read. These locals contribute nothing to the arguments, so I drop them as the branches are rewritten; the constant itself belongs to the fragment and stays where it is. The local holding the fragment goes as well, because only showDay needs the field now. One small difference remains: the date is joined when the click happens rather than being a literal, so it is an equal string but not the same object. The fragment probably only displays it, so that should not matter.

Several comments have to follow. The case 3 warning about three copies stops being true and has to go. The note on the fragment field says each branch calls showDayDetails on it, whereas the call now sits in a single place, though the field must still be non-null for any click to work. The file header and the note on onClick describe the arguments as picked whole by the switch or as two literals, and both need to speak of day and weekday instead.

A test should pin the full set of arguments, not just a sample. For each index from 0 to 9 it should record the single showDayDetails call and compare all three strings with the complete texts written out in the test itself, so that a mistake in a shared constant cannot hide behind the same constant. It should add one large and one negative index to hold the default branch, and check that only index 0 yields a non-empty third argument. The leading space in the month and year constant is the easiest thing to lose, and comparing whole dates catches it.

@@ -1,6 +1,7 @@
 /*
- * Turns a click into a single call on the fragment's showDayDetails, with the arguments picked by
- * a switch on the index fixed at construction. No preferences are touched and no activity is
+ * Turns a click into a single call on the fragment's showDayDetails. A switch on the index fixed at
+ * construction picks the day, weekday and festival; the month and year are the same for every
+ * index. No preferences are touched and no activity is
  * started here, so that one method call is the click's entire effect.
  */
 package app.calendar;
@@ -13,12 +14,25 @@
  */
 public final class FestivalInfoClickListener2 implements View.OnClickListener {
     /**
+     * Follows the day digits in every date: July 2019 in Odia digits, with the separating space.
+     */
+    private static final String MONTH_AND_YEAR = " \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f";
+
+    // Odia weekday names. No branch falls on a Sunday, so there is none here.
+    private static final String MONDAY = "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30";
+    private static final String TUESDAY = "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30";
+    private static final String WEDNESDAY = "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30";
+    private static final String THURSDAY = "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30";
+    private static final String FRIDAY = "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30";
+    private static final String SATURDAY = "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30";
+
+    /**
      * Values 0 to 8 choose numbered cases; every other int, such as 12 or -3, uses the default
      * literals.
      */
     public final int caseIndex;
     /**
-     * Must be non-null, since each branch calls showDayDetails on it.
+     * Must be non-null, since every click calls showDayDetails on it.
      */
     public final FestivalFragmentTwo fragment;
 
@@ -32,68 +46,52 @@
 
     /**
      * Trace: caseIndex 0 is the only branch that passes a non-empty third argument. caseIndex 5
-     * passes its two literals with an empty third, as do cases 1 to 8 and default.
+     * passes its day and weekday with an empty third, as do cases 1 to 8 and default.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int index = this.caseIndex;
-        FestivalFragmentTwo festivalFragmentTwo = this.fragment;
         switch (index) {
             case 0:
-                int defaultIndex = FestivalFragmentTwo.DEFAULT_INDEX;
-                festivalFragmentTwo.showDayDetails("\u0b67\u0b68 \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30",
+                showDay("\u0b67\u0b68", FRIDAY,
                         "\u0b2c\u0b3e\u0b39\u0b41\u0b21\u0b3e \u0b2f\u0b3e\u0b24\u0b4d\u0b30\u0b3e");
                 return;
             case 1:
-                int defaultIndex2 = FestivalFragmentTwo.DEFAULT_INDEX;
-                festivalFragmentTwo.showDayDetails("\u0b67\u0b6b \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
+                showDay("\u0b67\u0b6b", MONDAY, "");
                 return;
             case 2:
-                int defaultIndex3 = FestivalFragmentTwo.DEFAULT_INDEX;
-                festivalFragmentTwo.showDayDetails("\u0b67\u0b6e \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
+                showDay("\u0b67\u0b6e", THURSDAY, "");
                 return;
             case 3:
-                int defaultIndex4 = FestivalFragmentTwo.DEFAULT_INDEX;
-                // Case 3, case 4 and default pass the same second literal and differ only in the
-                // first, so changing that text means editing all three branches.
-                festivalFragmentTwo.showDayDetails("\u0b66\u0b68 \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
+                showDay("\u0b66\u0b68", TUESDAY, "");
                 return;
             case 4:
-                int defaultIndex5 = FestivalFragmentTwo.DEFAULT_INDEX;
-                festivalFragmentTwo.showDayDetails("\u0b68\u0b69 \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
+                showDay("\u0b68\u0b69", TUESDAY, "");
                 return;
             case 5:
-                int defaultIndex6 = FestivalFragmentTwo.DEFAULT_INDEX;
-                festivalFragmentTwo.showDayDetails("\u0b68\u0b6c \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
+                showDay("\u0b68\u0b6c", FRIDAY, "");
                 return;
             case 6:
-                int defaultIndex7 = FestivalFragmentTwo.DEFAULT_INDEX;
-                festivalFragmentTwo.showDayDetails("\u0b68\u0b6f \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
+                showDay("\u0b68\u0b6f", MONDAY, "");
                 return;
             case 7:
-                int defaultIndex8 = FestivalFragmentTwo.DEFAULT_INDEX;
-                festivalFragmentTwo.showDayDetails("\u0b69\u0b67 \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
+                showDay("\u0b69\u0b67", WEDNESDAY, "");
                 return;
             case 8:
-                int defaultIndex9 = FestivalFragmentTwo.DEFAULT_INDEX;
-                festivalFragmentTwo.showDayDetails("\u0b66\u0b6c \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
+                showDay("\u0b66\u0b6c", SATURDAY, "");
                 return;
             // Catches any index not listed, so a click always ends in exactly one showDayDetails
             // call.
             default:
-                int defaultIndex10 = FestivalFragmentTwo.DEFAULT_INDEX;
-                festivalFragmentTwo.showDayDetails("\u0b66\u0b6f \u0b66\u0b6d \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
+                showDay("\u0b66\u0b6f", TUESDAY, "");
                 return;
         }
     }
+
+    /**
+     * Completes the day digits with the shared month and year and makes the showDayDetails call.
+     */
+    private void showDay(String day, String weekday, String festival) {
+        this.fragment.showDayDetails(day + MONTH_AND_YEAR, weekday, festival);
+    }
 }
